The rate-dialog handler only answers with a yes or no, and only after it has already acted: it shows the dialog or stores the first prompt date as a side effect. Nothing can ask whether the review prompt is due right now, or which rule holds it back (config, manifest, user opt-out, no date yet, date in the future, another popup), without triggering the dialog or the initial scheduling. That makes the decision hard to test and impossible to inspect safely. The checks, their order and the run-time behaviour should stay exactly as they are, but the outcome should be available on its own.

Right now onAppRun does everything in one if/else chain. It reads the forceRateDialog config property, the manifest's ReviewAppPopup setting, the user's disable flag and the stored next-prompt date. Then it either shows the dialog, calls config.delayByDays with the rate_initial_delay resource, or only logs. The only thing that comes out is the boolean result, and it is true exactly when show was called. A caller that wants to know why the prompt did not appear has to read the log. A caller that only wants to know whether the prompt is due has no way to ask, because asking is acting. On a fresh install, even the act of checking stores the initial delay.

The cause is that deciding and acting are mixed. Each branch logs, and some branches also show or schedule, so the decision cannot be taken without its effects. I want to split the chain into a side-effect-free evaluation that returns a named outcome. onAppRun then acts on that outcome. I model the outcome as a small public nested enum with one constant for each branch of the present chain: forced, disabled in the manifest, disabled by the user, not yet scheduled, not yet due, held back by a previous popup, and due. The constants are named after what the code already checks, so no new rule is introduced.

I considered two other ways. One is to leave the chain alone and add a parallel query method with copied conditions, but two copies of the same ordering would drift apart. The other is to pass a "dry run" flag into onAppRun, but that changes a method other code overrides and calls through the AppRunHandler interface. Having onAppRun call the evaluation keeps a single source of truth. It also leaves the interface method's signature and results untouched. The handler is constructed with no arguments and then given to onAppRun(screen, false). The expected false-then-true sequence from two consecutive calls has to keep working, and it does, because a missing date still schedules and returns false, and the next run finds a due date.

The evaluation runs the checks in the same order and keeps the existing log lines that describe facts: forced in config, disabled in manifest, disabled by user, the formatted next-prompt date, the date being in the future, and a previous handler having shown a popup. The two lines that describe actions, "Setting initial app review delay" and "App review popup will be shown", move into onAppRun. They are logged only when the action really happens, so a plain query never claims to schedule or show anything. For a forced dialog or a due prompt, onAppRun shows the dialog and returns true. For the not-scheduled outcome, it logs and calls config.delayByDays with the resource value. Every other outcome returns false, as today.

The comparison stays exact. A date whose time is strictly greater than now is not due, so a date equal to now counts as due. That comment moves with the check. The Boolean.valueOf comment moves too, because a forced dialog still ignores previousHandlerResult: the forced check comes first and returns before that flag is looked at. The one ordering detail that shifts is the resource lookup. Today rate_initial_delay is read whenever a date path is reached, even when a date exists. After the split it is read only when scheduling. If that lookup could fail, a due prompt would previously have been swallowed by the catch and would now be shown. The resource is probably always defined, so this is harmless, but it is worth noting.

Exceptions need a clear rule. onAppRun keeps its catch, logs "Could not handle rate dialog" and returns false, so failures in the config, the manifest or the dialog still never break the app run. The public evaluation does not catch. A caller that asks a question should learn that the answer could not be computed, rather than get a made-up outcome. I say so in its Javadoc. Internally there is a private overload that takes the application and an existing RateConfig, so onAppRun can evaluate and then schedule on the same config object without building it twice.

Two examples. Suppose forceRateDialog is "TRUE" and the manifest disables the popup. Today the forced branch logs, shows and returns true. Afterwards the evaluation returns the forced outcome, and onAppRun shows and returns true. The manifest is not consulted in either case. Now suppose there is no forced flag, the manifest allows the popup, the user has not opted out, the stored date is one day in the past, and previousHandlerResult is true. Today the handler logs the date and "A previous run handler has shown a popup", then returns false. Afterwards the evaluation logs the same two lines and returns the previous-popup outcome, and onAppRun returns false. With no stored date, a plain query returns not-scheduled and stores nothing. onAppRun, for the same state, stores the initial delay and returns false, just as today.

A test should pin the whole mapping. Each of the seven states should yield its constant from the query without a dialog appearing. A query on an empty config should leave getNextPrompt null. onAppRun should keep returning false and then true across two runs on a fresh install.

The file's header comment and the class Javadoc describe only the run-time behaviour. They need one more sentence saying that the same checks can be run on their own, without showing the dialog or storing a date, to learn which check decides the outcome.

@@ -4,7 +4,8 @@
  * stored next-prompt date. When no date is stored yet, it only schedules the prompt
  * rate_initial_delay days ahead and shows nothing. It returns true only when it showed the dialog,
  * and it holds back when an earlier handler already showed a popup. Any exception is logged and
- * counted as not shown.
+ * counted as not shown. The same checks can also be run on their own, without showing the dialog
+ * or storing a date, to learn which of them decides the outcome.
  */
 package com.ixmeren.android.news.rate;
 
@@ -20,9 +21,30 @@
 
 /**
  * Decides on app run whether the {@link com.ixmeren.android.news.rate.RateDialog} should be shown.
+ * {@link #evaluate(NewsActivity, boolean)} gives the same decision without acting on it.
  */
 public class RateRunHandler implements AppRunHandler {
     private static final Logger LOG = new Logger(RateRunHandler.class);
+
+    /**
+     * The check that decides whether the rate dialog is shown on an app run.
+     */
+    public enum Decision {
+        /** The forceRateDialog config property is set; the dialog is shown. */
+        FORCED,
+        /** The manifest disables the review popup. */
+        DISABLED_IN_MANIFEST,
+        /** The user has disabled the review prompt. */
+        DISABLED_BY_USER,
+        /** No next-prompt date is stored yet; an app run stores the initial delay. */
+        NOT_SCHEDULED,
+        /** The next-prompt date lies in the future. */
+        NOT_DUE,
+        /** The prompt is due, but an earlier handler has already shown a popup. */
+        PREVIOUS_POPUP,
+        /** The prompt is due; the dialog is shown. */
+        DUE
+    }
 
     @Override
     public boolean onAppRun(NewsActivity activity, boolean previousHandlerResult) {
@@ -32,37 +54,16 @@
             NewsApplication app = activity.getApp();
 
             RateConfig config = new RateConfig(app);
-            // Boolean.valueOf is true only for "true" in any letter case. A null or any other
-            // value falls through to the normal checks, and a forced dialog ignores
-            // previousHandlerResult.
-            if(Boolean.valueOf(app.getConfigProperty("forceRateDialog"))) {
-                LOG.i("Rate dialog is forced in config");
+            Decision decision = evaluate(app, config, previousHandlerResult);
+            if(decision == Decision.NOT_SCHEDULED) {
+                LOG.i("Setting initial app review delay");
+                config.delayByDays(app.getResources().getInteger(R.integer.rate_initial_delay));
+            } else if(decision == Decision.FORCED || decision == Decision.DUE) {
+                if(decision == Decision.DUE) {
+                    LOG.i("App review popup will be shown");
+                }
                 show(activity);
                 result = true;
-            } else if(!Wire.get(app.getManifest().Settings.ReviewAppPopup, V2Settings.DEFAULT_REVIEWAPPPOPUP)) {
-                LOG.i("App review prompt is disabled in manifest");
-            } else if(config.getDisablePrompt()) {
-                LOG.i("User has disabled app review prompt");
-            } else {
-                long nowMS = new Date().getTime();
-                Date nextPrompt = config.getNextPrompt();
-                int initialDelay = app.getResources().getInteger(R.integer.rate_initial_delay);
-                if(nextPrompt == null) {
-                    LOG.i("Setting initial app review delay");
-                    config.delayByDays(initialDelay);
-                } else {
-                    LOG.i("The next prompt will happen after " + config.formatDate(nextPrompt));
-                    // A date equal to the current time counts as due, so the prompt can be shown.
-                    if(nextPrompt.getTime() > nowMS) {
-                        LOG.i("Next prompt time is in the future");
-                    } else if(previousHandlerResult) {
-                        LOG.i("A previous run handler has shown a popup");
-                    } else {
-                        LOG.i("App review popup will be shown");
-                        show(activity);
-                        result = true;
-                    }
-                }
             }
         } catch(Exception e) {
             // Failures in the config, manifest or dialog code are caught here so that the app run
@@ -73,6 +74,48 @@
         return result;
     }
 
+    /**
+     * Runs the checks of {@link #onAppRun} in the same order, but shows no dialog and stores no
+     * date. Exceptions from the config or the manifest reach the caller.
+     */
+    public Decision evaluate(NewsActivity activity, boolean previousHandlerResult) {
+        NewsApplication app = activity.getApp();
+        return evaluate(app, new RateConfig(app), previousHandlerResult);
+    }
+
+    private Decision evaluate(NewsApplication app, RateConfig config, boolean previousHandlerResult) {
+        // Boolean.valueOf is true only for "true" in any letter case. A null or any other
+        // value falls through to the normal checks, and a forced dialog ignores
+        // previousHandlerResult.
+        if(Boolean.valueOf(app.getConfigProperty("forceRateDialog"))) {
+            LOG.i("Rate dialog is forced in config");
+            return Decision.FORCED;
+        }
+        if(!Wire.get(app.getManifest().Settings.ReviewAppPopup, V2Settings.DEFAULT_REVIEWAPPPOPUP)) {
+            LOG.i("App review prompt is disabled in manifest");
+            return Decision.DISABLED_IN_MANIFEST;
+        }
+        if(config.getDisablePrompt()) {
+            LOG.i("User has disabled app review prompt");
+            return Decision.DISABLED_BY_USER;
+        }
+        Date nextPrompt = config.getNextPrompt();
+        if(nextPrompt == null) {
+            return Decision.NOT_SCHEDULED;
+        }
+        LOG.i("The next prompt will happen after " + config.formatDate(nextPrompt));
+        // A date equal to the current time counts as due, so the prompt can be shown.
+        if(nextPrompt.getTime() > new Date().getTime()) {
+            LOG.i("Next prompt time is in the future");
+            return Decision.NOT_DUE;
+        }
+        if(previousHandlerResult) {
+            LOG.i("A previous run handler has shown a popup");
+            return Decision.PREVIOUS_POPUP;
+        }
+        return Decision.DUE;
+    }
+
     private void show(NewsActivity activity) {
         new RateDialog(activity).show();
     }
